The astrologer list adapter declares that it supports filtering, but asking it for its filter returns nothing, so any search box wired to it in the standard Android way fails with a null pointer. Users should be able to type a query and see only the astrologers whose name or specialization contains it, regardless of letter case. Clearing the query should bring every astrologer back. The existing ways of replacing the list, and how rows are drawn, should keep working as they do now.

The adapter implements Filterable, but its getFilter override returns null. Any caller that treats the adapter the usual way, calling getFilter().filter(query) from a search field's text listener, dereferences that null and crashes. The only narrowing the class offers today is filterList. That method requires the caller to do the matching itself and hand over a ready-made ArrayList. The interface the class advertises is therefore a trap rather than a feature.

The reason a working filter cannot simply be bolted onto the existing state is that the adapter keeps only one list, users. filterList overwrites it with a fresh copy of whatever subset it is given, so once anything narrows the list, the adapter has lost the astrologers that were dropped. A filter that searched users would only ever shrink the list. Typing "ved" and then deleting a character could never bring back rows that the first query removed.

I will therefore keep a second list, usersFull, which holds the complete set the adapter was given. It is filled from the list passed to either constructor and refreshed whenever setAstros is called, because those are the points where a caller says "this is the data". filterList does not touch it. That method's meaning is "display this subset", not "this is the new data", and the caller that uses it already owns the full list it filtered from. I will note that in its comment so nobody expects filterList to change what the built-in filter searches.

usersFull is always a private copy, not the caller's list. The existing comment on filterList already tells callers they may reuse or clear their list afterwards. It would be odd if clearing the list passed to the constructor silently emptied the search source. Copying also matters because Filter.performFiltering runs on a background thread. Iterating a list the caller might be mutating on the main thread could throw ConcurrentModificationException. With a private copy that is only ever replaced, never mutated, the worker can take a local reference at the start and iterate it safely even if setAstros swaps in a new list meanwhile.

The copy goes through a small static helper that returns an empty list for null. The second constructor takes any list a caller hands it. Today passing null there does not fail in the constructor itself, and a plain new ArrayList<Astro>(null) would make construction throw where it did not before. I do not want construction to start failing for an existing caller, so the helper keeps that behaviour. The constructor call used in the tests, with a fresh empty ArrayList, simply produces an empty search source, and the view holder it inflates is unaffected.

For matching I compare lower-cased text with Locale.getDefault() on both sides and use contains, against both getName() and getSpecialization(). Those are the two strings each row already shows as its headline, so they are what a user will type. Both probably return String, since they are passed straight to setText. The pooja and online-payment flags are short codes such as "P" or "OP". Matching against them would make a one-letter query pull in unrelated rows, so I leave them out. A null name or specialization simply does not match instead of throwing.

The query is trimmed, and a null or blank query returns the whole of usersFull. That is the behaviour a search field needs when the user clears it. The counterpart, filterList, is left as it is, because its contract is already documented and callers may depend on it.

publishResults runs on the main thread. It replaces users with a new ArrayList built from the results and calls notifyDataSetChanged, the same way filterList already does. The two paths therefore leave the adapter in the same kind of state, a private list fully rebound, and getItemCount and onBindViewHolder need no change. The cast of results.values needs an unchecked suppression. That is safe because performFiltering is the only producer and always stores a List<Astro>.

I return the same Filter instance on every call, held in a final field, instead of creating a new one per call. Filter serialises its requests internally and drops stale ones only when the same instance receives them. A fresh object per keystroke would let an older, slower result overwrite a newer one. Declaring the anonymous class as a field initializer is fine, because it reads usersFull and users only when it runs, long after construction.

Here is a concrete example. Suppose the adapter is built with two astrologers, "Ravi Sharma" with specialization "Vedic" and "Meena" with "Tarot". Today getFilter().filter("ved") throws a NullPointerException before anything is matched. Afterwards, "ved" lower-cases to "ved", matches "vedic", and the list shows only the first astrologer. Then filter("") shows both again, because the search runs over usersFull, not over the narrowed users. A query of "MEE" shows only the second astrologer, since both sides are lower-cased.

One interaction is worth stating. If a caller uses filterList to show a subset and later calls getFilter().filter(query), the filter searches the full list from the constructor or setAstros, not the subset filterList showed. That seems the right reading: the two are alternative ways to narrow the same data. The class header comment also needs a sentence on getFilter, since it currently describes only filterList.

A test should pin down several things. It should check that getFilter() is non-null. It should check that a query selects by name and by specialization case-insensitively, and that an empty query restores the full count. It should check that setAstros changes what later queries search. Finally, it should check that clearing the list passed to the constructor does not change what the filter finds.

@@ -2,7 +2,9 @@
  * Draws the same astro_row cards as AstroAdapter, but from a private per-instance list and with no
  * click handling. Each row shows the name, the specialization, the raw pooja and online-payment
  * strings as text, both icons on every bind, and the profile image loaded by Picasso. filterList
- * replaces the list with a copy of the given one and redraws all rows.
+ * replaces the list with a copy of the given one and redraws all rows. getFilter matches a query,
+ * ignoring case, against the name and specialization of every astro last handed to a constructor
+ * or to setAstros, and shows the matching rows; an empty query shows them all again.
  */
 package telvotia.com.astrologyapp.activities.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AstroAdapterMod extends RecyclerView.Adapter<AstroAdapterMod.MyViewHolder> implements Filterable {
 
@@ -35,17 +38,24 @@
      * leaves other instances untouched.
      */
     private List<Astro> users;
+
+    /**
+     * Private copy of the complete list, searched by getFilter. Only the constructors and
+     * setAstros replace it; filterList and the filter itself never change it.
+     */
+    private List<Astro> usersFull;
     public Context mContext;
 
     public AstroAdapterMod(Context mContext, List<Astro> users) {
         this.mContext = mContext;
         this.users = users;
-
+        this.usersFull = copyOf(users);
     }
 
     public AstroAdapterMod(List<Astro> astroList)
     {
          users = astroList;
+         usersFull = copyOf(astroList);
     }
 
     public List<Astro> getAstros() {
@@ -54,6 +64,7 @@
 
     public void setAstros(List<Astro> astros) {
         users = astros;
+        usersFull = copyOf(astros);
     }
 
 
@@ -110,7 +121,8 @@
     }
     /**
      * Copies into a fresh ArrayList, so the caller may reuse or clear its list afterward;
-     * notifyDataSetChanged then rebinds all visible rows.
+     * notifyDataSetChanged then rebinds all visible rows. The full list that getFilter searches
+     * stays as it was.
      */
     public void filterList(ArrayList<Astro> filterdNames) {
         this.users = new ArrayList<Astro>();
@@ -120,6 +132,46 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return astroFilter;
+    }
+
+    /**
+     * One shared instance, so that a newer query always supersedes an older one still running.
+     */
+    private final Filter astroFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Astro> source = usersFull;
+            List<Astro> filtered = new ArrayList<Astro>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filtered.addAll(source);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                for (Astro astro : source) {
+                    if (matches(astro.getName(), pattern) || matches(astro.getSpecialization(), pattern)) {
+                        filtered.add(astro);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = new ArrayList<Astro>((List<Astro>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(String field, String pattern) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(pattern);
+    }
+
+    private static List<Astro> copyOf(List<Astro> astros) {
+        return astros == null ? new ArrayList<Astro>() : new ArrayList<Astro>(astros);
     }
 }
